The scheduled task form loses unsaved input whenever its activity is recreated, for example by a rotation or when the system restores the app from the background. The prompt, repeat type, weekdays, day of month and one-off date all fall back to the stored task or the defaults, and an open date dialog closes. Unsaved input, including a cleared weekday selection, should survive recreation, and an open date dialog should come back. Values must also stay with their own task: if the screen is given another task id, it should load that task's values and not keep the previous ones.

The form holds each field in a MutableState created with plain remember. That keeps a value only while the composition lives. When the activity is recreated, the composition is thrown away, every remember block runs again, and each field is seeded once more from existingTask or from its default. Whatever the user has typed but not saved is gone, with nothing on screen to say so.

Take a new task. The user types "water the plants", picks WEEKLY and taps day 5 and then day 2, so the weekday list is [5, 2]. The device rotates. existingTask is null, so the present seeds give an empty prompt, DAILY and an empty list. With saveable state the same rotation gives back "water the plants", WEEKLY and [5, 2], in the order in which the days were picked.

An existing task fails in a quieter way. Suppose the stored prompt is "stretch" and the user has changed it to "stretch for ten minutes". After recreation the route loads the task again and the field shows "stretch". This looks like a properly filled form, so the user can easily save the old text without noticing. After the change, the restored value takes precedence over the seed, because rememberSaveable does not run its init block when it finds something to restore.

The natural tool is rememberSaveable, applied to the states where they already are. I considered moving the draft into the view model, which would survive a rotation but not the death of the process unless it also used saved state, and it would pull another class into a problem that belongs to this form. Keeping separate MutableState objects also means ScheduledTaskEditTopBar goes on receiving the same parameters with the same types, so nothing outside the form has to adapt.

Most fields need no special handling. A String, an Int, a nullable Long and an enum constant such as RepeatType.DAILY can all go into a Bundle, and the default saver accepts a mutable state that wraps them. A null targetTimestamp is fine as well, so "no date chosen" is restored as no date chosen.

The weekday list is the exception. Its static type is only List<Int>, and that does not promise an implementation that Android can write into a Bundle. The usual lists would pass, but a view or a custom list coming from the stored task would make rememberSaveable throw. I prefer an explicit saver that copies the days into an IntArray and reads them back as a list, so the form does not depend on how the task was built.

The obvious shortcut there, listSaver, has a trap. It treats an empty list as nothing to save, so on restore the init block runs again. If a stored task has [1, 3] and the user unticks both days before rotating, listSaver would bring [1, 3] back, which is also what the present code does. An empty IntArray is still a value, so the cleared selection is restored as cleared. This deserves a comment beside the saver, because someone may otherwise simplify it later.

Making state outlive the composition raises the question of which task it belongs to, and the route already has a weakness there. Its comment says the lookup runs again if the route is reused with a different id, yet loaded and existingTask are remembered without a key. Going from one task to another leaves loaded true, so the form stays composed with the first task's fields while existingTask becomes the second one. Saving at that point would probably write one task's content over the other.

I therefore key loaded and existingTask on taskId, and put the form inside key(taskId). With the first part, a new non-null id sets loaded back to false at once, the empty box is shown and the form is built only after its own task has arrived. The second part covers a move from an id to null: loaded is true immediately in that case, so the form would never leave the composition and would keep its old values. The key also feeds into the position under which saveable values are stored, so a value saved for one id is not handed to the form for another.

The restore order works with the asynchronous load. After recreation with a task id, loaded starts as false and the form is not composed in the first frame. Restored values wait in the saveable registry until something claims them, so the fields still find them when the form appears later. existingTask itself need not be saved: it is read afresh, and only the user's draft has to be carried over.

The date dialog needs its visibility flag to be saveable too, otherwise a rotation closes it halfway through a choice. rememberDatePickerState already saves its own state, so once the flag is restored the picker comes back with the day that was highlighted, even though it was never confirmed. A normal close and reopen still seeds the picker from targetTimestamp, because leaving the composition drops the picker's state. The comment there should mention both cases.

A Compose test with StateRestorationTester should pin this down. It should fill in the prompt, choose WEEKLY with days 5 and 2, emulate a restore and expect all three to be unchanged. A second case should start from a task with [1, 3], clear both days, restore and expect none selected; that is the one a listSaver would fail. A third should change taskId from one task to another, and then to null, expecting the second task's values and then the defaults. Rotating with the date dialog open is worth checking by hand as well, since it depends on the flag and the picker being restored together.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a scheduled task. The route loads the existing task when there is an id, and
  * only then shows the form, because the form reads the task once to seed its state. The form keeps
- * each field in its own MutableState. It passes all of these, with the time picker state, to
+ * each field in its own saveable MutableState, so unsaved input survives activity recreation, and
+ * the whole form is keyed on the task id. It passes all of these, with the time picker state, to
  * ScheduledTaskEditTopBar, which receives the view model and the back callback. The repeat type
  * chosen decides which extra selector appears below the time input.
  */
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,8 +64,11 @@
 fun V2ScheduledTaskEditRoute(taskId: String?, onNavigateBack: () -> Unit) {
     val viewModel: ScheduledTaskViewModel = viewModel()
     // 编辑已有任务时先读出任务，再用它的值初始化表单
-    var loaded by remember { mutableStateOf(taskId == null) }
-    var existingTask by remember { mutableStateOf<ScheduledTask?>(null) }
+    // Both are keyed on taskId, so a different id goes back to the unloaded state at once and the
+    // form never pairs one task's fields with another task. Neither is saveable: after recreation
+    // the task is simply read again.
+    var loaded by remember(taskId) { mutableStateOf(taskId == null) }
+    var existingTask by remember(taskId) { mutableStateOf<ScheduledTask?>(null) }
     // Keyed on taskId, so the lookup runs once per id and runs again if the route is reused with a
     // different id.
     LaunchedEffect(taskId) {
@@ -78,7 +85,12 @@
         Box(modifier = Modifier.fillMaxSize())
         return
     }
-    ScheduledTaskEditForm(existingTask, viewModel, onNavigateBack)
+    // The key gives each task id its own form state. It matters most when the id changes to null,
+    // because loaded is then true at once and the form would otherwise stay composed with the
+    // previous task's values.
+    key(taskId) {
+        ScheduledTaskEditForm(existingTask, viewModel, onNavigateBack)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -97,15 +109,21 @@
         is24Hour = true,
     )
     // Each field is seeded from the existing task or a default: empty prompt, DAILY, no weekdays,
-    // day 1, and no date.
-    val promptState = remember { mutableStateOf(existingTask?.prompt ?: "") }
-    val repeatTypeState = remember { mutableStateOf(existingTask?.repeatType ?: RepeatType.DAILY) }
-    val selectedWeekDaysState = remember { mutableStateOf(existingTask?.weekDays ?: emptyList()) }
-    val dayOfMonthState = remember { mutableStateOf(existingTask?.dayOfMonth ?: 1) }
-    val targetTimestampState = remember { mutableStateOf(existingTask?.targetTimestamp) }
+    // day 1, and no date. The states are saveable, so input that has not been saved yet survives
+    // activity recreation. A restored value wins over the seed, because the init block does not run
+    // when there is something to restore.
+    val promptState = rememberSaveable { mutableStateOf(existingTask?.prompt ?: "") }
+    val repeatTypeState = rememberSaveable {
+        mutableStateOf(existingTask?.repeatType ?: RepeatType.DAILY)
+    }
+    val selectedWeekDaysState = rememberSaveable(stateSaver = WEEK_DAYS_SAVER) {
+        mutableStateOf(existingTask?.weekDays ?: emptyList())
+    }
+    val dayOfMonthState = rememberSaveable { mutableStateOf(existingTask?.dayOfMonth ?: 1) }
+    val targetTimestampState = rememberSaveable { mutableStateOf(existingTask?.targetTimestamp) }
     // Dialog visibility is kept here and passed into DateSelector, so it survives while the ONCE
-    // selector is shown.
-    val showDatePicker = remember { mutableStateOf(false) }
+    // selector is shown. It is saveable too, so an open dialog comes back after recreation.
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -159,6 +177,18 @@
 }
 
 /**
+ * Saves the picked weekdays as an IntArray, which always fits in a Bundle whatever List
+ * implementation the task came with. The order of the days is kept.
+ *
+ * listSaver is not used, because it saves nothing for an empty list. A selection that the user had
+ * cleared would then be seeded again from the existing task.
+ */
+private val WEEK_DAYS_SAVER = Saver<List<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toList() },
+)
+
+/**
  * Day numbers 1..7 map to WEEK_DAY_LABELS[day - 1]. For example, day 3 uses index 2.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -225,7 +255,8 @@
     }
     if (showDatePicker.value) {
         // The state is created only while the dialog is shown, so each opening seeds it again from
-        // the current targetTimestamp.
+        // the current targetTimestamp. If the activity is recreated while the dialog is open, the
+        // picker restores its own unconfirmed selection instead.
         val datePickerState = rememberDatePickerState(initialSelectedDateMillis = targetTimestamp.value)
         // The confirm button is built by DatePickerConfirmButton, which receives the picker state
         // and both MutableStates. Dismissing or cancelling only hides the dialog and leaves
